The check-in details on the dashboard can only be narrowed with the "只看风险" switch. For an activity with many participants, finding one person means scrolling through every card, and the order cannot be changed to see who came first or last. When there is nothing to list, the area under the switch is simply blank.

Please let organisers search the details by identity or risk reason and choose a time order, show how many records are displayed, and explain an empty list. With no search and no chosen order, the list must look as it does today.

The details list today is fed straight from `uiState.visibleRecords`. One card is emitted per element, keyed by `localId`, in whatever order the state delivers them. The only control in front of it is the `Switch` bound to `uiState.riskOnly`, which calls `viewModel.toggleRiskOnly()`. That answers "is anything suspicious" but not "has this person checked in", which is the question an organiser at the door asks most often.

The same line has a second gap. If `visibleRecords` is empty, `items` emits nothing, so the screen just stops after the switch. An organiser cannot tell an activity without check-ins from one where the risk switch has hidden everything. Once a search exists there is a third way to reach an empty list, so the explanation belongs to this work and should not be put off.

I want the narrowing to happen in the screen, on top of `visibleRecords`, and not in the view model. The risk switch already lives in the shared state, and `BigScreenScreen` receives that same `viewModel`. A keyword typed while looking for one person is a passing concern of this list. Pushing it into the shared state could change what the big screen draws, and I would have to check that separately. Keeping it local also means the view model's interface stays as it is.

The state is a query string and an order, declared next to `bigScreen`. The position matters, because the function returns early while the big screen is showing. Anything remembered after that return would be dropped and rebuilt each time the organiser opens the big screen and comes back. Declared before it, both values survive the trip. I use `rememberSaveable` rather than plain `remember`, so a rotation, or leaving for another destination and coming back, does not wipe a half-typed identity. Both are keyed on `activityId`, so a search for one activity does not leak into another.

The order needs three choices, not two. I do not know from this screen which order `visibleRecords` arrives in; it is probably by time, but I should not rely on that. So the default choice returns the filtered list untouched, and newest and oldest are explicit sorts on `checkinTime`. A plain newest/oldest toggle would silently impose an order on everyone who never touches the control. Both sorts are stable, so records with the same timestamp keep their incoming relative order.

For matching, I compare the trimmed keyword with `identityId`, ignoring case, and then with the joined text from `RiskRuleEngine.describe(record.riskFlags)`. Searching the described reasons, not the raw flags, lets people type the wording they read instead of an internal value. The identity is tested first, so the description is only worked out for records that have not already matched.

Take three records in incoming order: "A1001" at time 3000, "B2001" at 1000 and "A1002" at 2000, none with risk reasons. At present the list always shows A1001, B2001, A1002, and there is no way to alter that. With the keyword "a100" and the default order, the new lines give A1001, A1002 and a count of "2 / 3 条". Choosing "最早" with the same keyword gives A1002, A1001. Clearing the keyword while keeping "最早" gives B2001, A1002, A1001.

Blank input needs care. A query of two spaces trims to an empty string, and every string contains the empty string, so all records pass without a special branch. That is the case that keeps today's behaviour: an empty query with the default order yields the same elements in the same sequence, with the same `localId` keys. I keep the raw query in the text field and trim only for matching, because trimming what the user types would swallow spaces under the cursor.

The empty message has to name the right cause. If `visibleRecords` has entries but nothing is shown, the keyword must be responsible, since sorting never removes anything; the text then quotes the trimmed keyword. If `visibleRecords` itself is empty and the risk switch is on, the text says there are no risk records. Otherwise it says there are no check-in records. While the first data is still loading, that last message may appear for a moment. I accept this, because the state I read here gives me no loading signal to use.

The filtered list is computed in a `remember` keyed on the incoming records, the keyword and the order. When a new check-in arrives the records change and the list is rebuilt, so a matching newcomer appears without retyping. The count uses `visibleRecords.size` as its total, which means that with the risk switch on it counts within the risk records. That reads naturally because the field sits directly under the switch.

The search field and order buttons go into a small private composable, so the body of the `LazyColumn` stays readable. The active order is drawn as a filled `Button` and the others as `OutlinedButton`. That makes the selection visible with plain Material 3 buttons, and I avoid the chip components because they are marked experimental in some releases of the library. The comment above `DashboardScreen` mentions only the risk filter, so it has to mention searching and sorting as well.

A Compose UI test should pin down a few things. With no input, the cards follow the order of `visibleRecords`. A lower-case keyword finds an upper-case identity, and a word from a risk reason finds its record. Newest and oldest give opposite sequences for distinct times. Each of the three empty messages appears only in its own situation. Finally, entering and leaving the big screen keeps both the query and the chosen order, which guards the placement of the state ahead of the early return.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +34,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** 看板：汇总、签到明细（可只看风险）、导出 / 成员 / 编辑入口与大屏。 */
+/** 看板：汇总、签到明细（可只看风险、搜索、按时间排序）、导出 / 成员 / 编辑入口与大屏。 */
 @Composable
 fun DashboardScreen(
     activityId: Long,
@@ -42,6 +45,8 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     var bigScreen by remember { mutableStateOf(false) }
+    var query by rememberSaveable(activityId) { mutableStateOf("") }
+    var order by rememberSaveable(activityId) { mutableStateOf(RecordOrder.DEFAULT) }
     val timeFormat = remember { SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()) }
     LaunchedEffect(activityId) { viewModel.start(activityId) }
 
@@ -50,6 +55,18 @@
         return
     }
     val summary = uiState.summary
+    val keyword = query.trim()
+    val shownRecords = remember(uiState.visibleRecords, keyword, order) {
+        val matched = uiState.visibleRecords.filter { record ->
+            record.identityId.contains(keyword, ignoreCase = true) ||
+                RiskRuleEngine.describe(record.riskFlags).joinToString("、").contains(keyword, ignoreCase = true)
+        }
+        when (order) {
+            RecordOrder.DEFAULT -> matched
+            RecordOrder.NEWEST -> matched.sortedByDescending { it.checkinTime }
+            RecordOrder.OLDEST -> matched.sortedBy { it.checkinTime }
+        }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -83,7 +100,27 @@
                 Switch(checked = uiState.riskOnly, onCheckedChange = { viewModel.toggleRiskOnly() })
             }
         }
-        items(uiState.visibleRecords, key = { it.localId }) { record ->
+        item {
+            RecordFilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                order = order,
+                onOrderChange = { order = it },
+                countText = "${shownRecords.size} / ${uiState.visibleRecords.size} 条",
+            )
+        }
+        if (shownRecords.isEmpty()) {
+            item {
+                Text(
+                    when {
+                        uiState.visibleRecords.isNotEmpty() -> "没有匹配「$keyword」的记录"
+                        uiState.riskOnly -> "暂无风险记录"
+                        else -> "暂无签到记录"
+                    },
+                )
+            }
+        }
+        items(shownRecords, key = { it.localId }) { record ->
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     Text(record.identityId, style = MaterialTheme.typography.bodyLarge)
@@ -93,6 +130,43 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** 签到明细的排列顺序；默认沿用数据本身的顺序。 */
+private enum class RecordOrder(val label: String) {
+    DEFAULT("默认"),
+    NEWEST("最新"),
+    OLDEST("最早"),
+}
+
+/** 签到明细的搜索框、排序按钮与显示条数。 */
+@Composable
+private fun RecordFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    order: RecordOrder,
+    onOrderChange: (RecordOrder) -> Unit,
+    countText: String,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("搜索标识或风险原因") },
+            singleLine = true,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            RecordOrder.values().forEach { option ->
+                if (option == order) {
+                    Button(onClick = {}) { Text(option.label) }
+                } else {
+                    OutlinedButton(onClick = { onOrderChange(option) }) { Text(option.label) }
+                }
+            }
+            Text(countText, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
